The messaging service tests check a single message well, but the multi-message path is thin. The two-message case only confirms that the second notification still carries its own id. It never checks the first one, never checks where either opens, and never checks what reached push tracking. No case checks that a run of messages posts one notification each without replacing earlier ones, or that tracking records them in arrival order. Also, only one case clears the shared tracking list first. The suite should pin these behaviours down so a regression in notification ids or pending-intent extras is caught.

Each case drives `CbusFirebaseMessagingService` by calling `onMessageReceived` directly and reads the result back through the shadow `NotificationManager`. The first case builds one message, checks the title and body extras, and checks that the content intent targets `SplashActivity` with `messageId` set to "m-1". It then compares `AnalyticsService.pushTracking.toString()` with a single entry. It calls `AnalyticsService.reset()` itself, and its comment explains why: the list is shared static state and has to start empty.

The second case, `eachNotificationOpensItsOwnMessage`, posts "m-1" and "m-2" and sends both content intents. It then asserts only that the second saved intent still carries "m-2". Its own comment says this proves each notification keeps its own pending intent extras. Half of that is untested. If the service reused one request code with an update flag, the extras of the earlier intent could be overwritten. If it reused one notification id, "One" would be replaced. The case never reads the first intent after both are sent. It also never checks that both intents open the splash. It does not reset tracking either, so any assertion on `pushTracking` added to it would probably depend on which case ran before.

There are two gaps. The existing two-message case checks too little. No case states the intent from the header comment that each message reaches the tracking list and that each arrival gets its own notification rather than replacing the last. I want a case that delivers several messages and asserts three things: the number of posted notifications, that the newest notification carries its own id, and the exact tracking text in order.

For the shared state, I move `AnalyticsService.reset()` out of the first case into a `@Before` method. Then every case, present and future, starts with an empty list, and the first case keeps exactly the same assertions. The comment that justified the inline reset becomes the doc comment of the setup method, so nothing is left saying something false. Repeating the reset at the top of each new case would also work. I prefer the setup method, because a forgotten reset is precisely the bug this guards against. It needs an import of `org.junit.Before`.

Some repetition grows as cases are added. The notification manager lookup appears twice, and each message is built with a four-call builder chain. I add a `message(id, title)` helper that builds the title-only message the multi-message cases use. I also add a `posted()` helper that returns the shadow's notification list, typed as `List<Notification>`, which needs `java.util.List`. `notification(title)` then scans `posted()`. Its behaviour is unchanged: the first title match is returned, otherwise an `AssertionError` carrying the title is thrown. The first case keeps its own builder with both `adb_title` and `adb_body`, because that is the data it checks. It just reads `posted().get(0)` instead of doing the lookup inline.

In the second case I keep the existing "m-2" assertion and add an "m-1" assertion on the first saved intent, read after both sends. I also assert that both intents name `SplashActivity`. The comment changes from "the second must still carry m-2" to "each must still carry its own id", to match what is now checked. As before, `getSavedIntent()` reads the intent the pending intent currently holds, including any extras updated since it was created. A service that shared one pending intent between notifications and updated its extras would therefore fail on the "m-1" line, which is the point.

The new case delivers "m-1"/"One", "m-2"/"Two" and "m-3"/"Three" in that order and asserts that `posted().size()` is 3. It looks up "Three" and checks that its saved intent carries "m-3". It compares tracking with "[m-1 {adb_title=One}, m-2 {adb_title=Two}, m-3 {adb_title=Three}]". That format follows the one the first case already pins: id, a space, then the data map in braces. Each message here has a single data key, so map ordering cannot make the string ambiguous.

Two examples. For "m-1" then "m-2", the present case passes as long as the second saved intent reads "m-2", even if the first was overwritten to "m-2" as well. The revised second case fails in that situation, because the first read yields "m-2" where "m-1" is expected. For three messages, if the service posted every notification under one fixed id, the shadow would probably keep only the last. `posted().size()` would then be 1, not 3, and the failure would name exactly that.

The first case loses none of its checks. Only the location of the reset and the manager lookup change. Nothing outside the test class is touched. The service, `AnalyticsService` and `SplashActivity` are used exactly as before, and no names that other code could rely on are renamed.

@@ -2,7 +2,8 @@
  * Feeds push messages straight into the messaging service and reads what it posts through the
  * shadow NotificationManager. The title and body come from the adb_title and adb_body data. The
  * content intent opens the splash carrying the message id, and each message reaches the analytics
- * push tracking list.
+ * push tracking list. Several messages in a row each get their own notification, and tracking
+ * records them in arrival order.
  */
 package android.app.com.cbus.features.notifications;
 
@@ -18,6 +19,9 @@
 import com.adobe.marketing.mobile.AnalyticsService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,19 +31,21 @@
 /** A delivered push message becomes a notification that opens the splash with the tracking extras. */
 @RunWith(RobolectricTestRunner.class)
 public class CbusFirebaseMessagingServiceTest {
+    /** pushTracking is shared static state; the reset leaves it holding only each case's entries. */
+    @Before
+    public void resetTracking() {
+        AnalyticsService.reset();
+    }
+
     @Test
     public void aMessagePostsItsNotificationOpeningTheSplash() {
-        // The reset leaves pushTracking holding only this message's entry.
-        AnalyticsService.reset();
         RemoteMessage message = new RemoteMessage.Builder("app@push").setMessageId("m-1")
                 .addData("adb_title", "Statement ready").addData("adb_body", "Your statement is ready").build();
         // onMessageReceived is called directly, with no real delivery, and the notification is
         // read back with no looper idling.
         Robolectric.setupService(CbusFirebaseMessagingService.class).onMessageReceived(message);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = posted().get(0);
         assertEquals("Statement ready", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your statement is ready", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -53,23 +59,50 @@
     @Test
     public void eachNotificationOpensItsOwnMessage() throws Exception {
         CbusFirebaseMessagingService service = Robolectric.setupService(CbusFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app@push").setMessageId("m-1").addData("adb_title", "One").build());
+        service.onMessageReceived(message("m-1", "One"));
         Notification first = notification("One");
-        service.onMessageReceived(new RemoteMessage.Builder("app@push").setMessageId("m-2").addData("adb_title", "Two").build());
+        service.onMessageReceived(message("m-2", "Two"));
         Notification second = notification("Two");
-        // Both intents are sent, and the second must still carry m-2 afterwards. That holds only
+        // Both intents are sent, and each must still carry its own id afterwards. That holds only
         // if each notification keeps its own pending intent extras.
         first.contentIntent.send();
         second.contentIntent.send();
-        assertEquals("m-2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("messageId"));
+        Intent openFirst = shadowOf(first.contentIntent).getSavedIntent();
+        Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("m-1", openFirst.getStringExtra("messageId"));
+        assertEquals("m-2", openSecond.getStringExtra("messageId"));
+        assertEquals(SplashActivity.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), openSecond.getComponent().getClassName());
+    }
+
+    /** Three messages in a row: none replaces another, and tracking keeps their arrival order. */
+    @Test
+    public void everyMessageIsPostedAndTrackedInArrivalOrder() {
+        CbusFirebaseMessagingService service = Robolectric.setupService(CbusFirebaseMessagingService.class);
+        service.onMessageReceived(message("m-1", "One"));
+        service.onMessageReceived(message("m-2", "Two"));
+        service.onMessageReceived(message("m-3", "Three"));
+
+        assertEquals(3, posted().size());
+        assertEquals("m-3", shadowOf(notification("Three").contentIntent).getSavedIntent().getStringExtra("messageId"));
+        assertEquals("[m-1 {adb_title=One}, m-2 {adb_title=Two}, m-3 {adb_title=Three}]",
+                AnalyticsService.pushTracking.toString());
+    }
+
+    private static RemoteMessage message(String id, String title) {
+        return new RemoteMessage.Builder("app@push").setMessageId(id).addData("adb_title", title).build();
+    }
+
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static Notification notification(String title) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Scans every posted notification by EXTRA_TITLE and returns the first match. If nothing
         // matches, it fails with the title as the message.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : posted()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                 return n;
             }
